The "without vehicle" switch on the start itinerary screen is remembered between visits, so someone who turned it on once can later start an itinerary with no vehicle by accident. With the switch on, pressing the start button should first ask for confirmation. The user should be able to go ahead, cancel, or return to using a vehicle. Starts with a vehicle must stay immediate.

The click listener on buttonStartCollect calls viewModel.startItinerary() straight away, whatever the position of itinaryWithoutVehicleSwitch. The file's header says the switch is kept in private SharedPreferences, so its position can come from an earlier visit and not from a decision made today. Nothing between the tap and the start reminds the user of that, and an itinerary begun without a vehicle is probably awkward to correct afterwards.

I want the question asked at the button and nowhere else. The header also says that a granted location permission and the GPS-enable callbacks call viewModel.startItinerary() to retry a failed start. Those retries follow a tap the user has already confirmed, so putting the dialog in front of every start would ask the same thing twice. Not remembering the switch at all would remove the cause too, but it would penalise people who regularly work without a vehicle. One extra tap is the smaller cost, and it leaves the stored setting alone.

The listener therefore calls a private function that reads the switch. If it is off, the function calls viewModel.startItinerary() and returns. If it is on, it shows an AlertDialog with three choices. "Iniciar" starts the itinerary, "Cancelar" only closes the dialog, and "Usar veículo" sets the switch to unchecked without starting anything, because the user most likely still has a vehicle and a starting km to fill in. Unchecking the real switch should fire its own change listener, which probably re-enables the vehicle fields and saves the new position; that is worth checking by hand. I take AlertDialog from appcompat, since Toolbar already comes from that library, and I write the Portuguese texts inline so that no new string resources are needed.

Take a tap with the switch off: today it calls startItinerary() once, and it still does, with no dialog. Take a tap with the switch on from a previous visit: today that also calls startItinerary() once, immediately. With the change the tap makes no call, and only "Iniciar" produces one. Pressing back or tapping outside the dialog behaves like "Cancelar", as the builder's default is cancelable. If the activity is recreated while the question is open, the dialog goes away and nothing has started, which is the safe outcome. If a confirmed start fails for a reason the user must fix and then press the button again, the question comes back; I accept that, since it is a fresh tap.

A UI test should pin down four cases: switch off starts without a dialog; switch on makes no call until "Iniciar" is pressed, then exactly one; "Cancelar" makes no call and leaves the switch on; "Usar veículo" makes no call and leaves the switch off. The header comment needs a few words as well, because it describes the start button as simply calling startItinerary().

@@ -4,7 +4,8 @@
  * each reported StartItineraryError into a field error, a message, a permission request or a GPS
  * prompt. The start button, a granted location permission and the GPS-enable callbacks all call
  * viewModel.startItinerary(), so a failed start is retried once the user clears the cause. A
- * "without vehicle" switch is kept in private SharedPreferences, and speedometer photos pass
+ * "without vehicle" switch is kept in private SharedPreferences and, while it is on, makes the
+ * start button ask for confirmation before it starts anything. Speedometer photos pass
  * through camera permission, an AttachmentChooser and onActivityResult before reaching the view
  * model.
  */
@@ -20,6 +21,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import com.jalnebex.milkup.R
@@ -166,8 +168,32 @@
             readMilkTrailerQrCode.launch(Unit)
         }
         binding.buttonStartCollect.setSafeOnClickListener{
+            startOrConfirmWithoutVehicle()
+        }
+    }
+
+    /**
+     * The switch may still be on from an earlier visit, so a start without vehicle is confirmed
+     * first. Only the start button comes through here: retries after a permission or GPS prompt
+     * follow a tap that was already confirmed.
+     */
+    private fun startOrConfirmWithoutVehicle() {
+        if (!binding.itinaryWithoutVehicleSwitch.isChecked) {
             viewModel.startItinerary()
-        }
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Itinerário sem veículo")
+            .setMessage("Este itinerário será iniciado sem veículo. Deseja continuar?")
+            .setPositiveButton("Iniciar") { _, _ ->
+                viewModel.startItinerary()
+            }
+            .setNeutralButton("Usar veículo") { _, _ ->
+                // Nothing is started here, so the user can fill in the vehicle inputs first.
+                binding.itinaryWithoutVehicleSwitch.isChecked = false
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
     }
 
     private fun setupSpinners() {
